When the schedule screen is recreated, for example after the device is rotated while the search field is open, the search closes. Whatever the user typed is lost and the tabs come back as if no search had started. Anyone searching the programme on a phone has to reopen the search and type the query again after every rotation. The screen should keep an open search across recreation: the search field comes back expanded with the same text, and the search results for that text show in place of the tabs. A search that was closed should stay closed.

Today the activity keeps nothing about the search between instances. The search fragment is created in onCreate, added and then hidden. The menu built in onCreateOptionsMenu always starts with the search action collapsed. The only state about the search is currentSearchVisibility, which the global layout listener on searchEditFrame fills in, and favoriteChangedInSearch. Neither is saved. So when the activity is destroyed and rebuilt, the new SearchView starts empty and collapsed. The layout listener sees the frame as not visible on its first pass, hides the search fragment and shows the tabs.

The query text itself is not stored anywhere either. onQueryTextChange passes newText to updateSearch when the frame is visible or the text is non-empty, and updateSearch hands it to searchFragment only while currentSearchVisibility is View.VISIBLE. Even if I expanded the search again after recreation, the activity would have no text to put back. So there are two gaps: the activity does not remember the text, and it does not remember whether the search was open.

I want to record the latest text in a field as it is typed. onQueryTextChange is the single entry point for text, so it sets lastSearchQuery before doing anything else. onSaveInstanceState then writes two entries to the bundle: an open flag and the text. It writes them only when currentSearchVisibility is View.VISIBLE, which is the same signal the rest of the screen already trusts to decide whether search is showing. A closed search writes nothing, and nothing is restored for it.

On the way back in, onCreate reads the bundle right after super.onCreate. If the open flag is set, it stores the text in pendingSearchQuery, using an empty string when the text was null, so an open but empty search is still reopened. A non-null pendingSearchQuery means "reopen the search". At that point the menu does not exist yet, so nothing more can happen in onCreate.

The reopening itself belongs at the end of onCreateOptionsMenu. By then the query listener, the collapse listener and the layout listener are all in place. If pendingSearchQuery is not null, I call MenuItemCompat.expandActionView on searchItem and then searchView.setQuery with submit set to false. This relies on the search item in the menu resource being declared collapsible, which is probably the case since the code already uses an expand listener on it. Still, it should be checked.

The timing needs care. When setQuery runs, the first layout pass has not happened yet, so currentSearchVisibility is still -1. onQueryTextChange lets non-empty text through, but updateSearch drops it because the frame does not count as visible. That is why setQuery alone is not enough. The text reaches lastSearchQuery but not the fragment. The fix is in the layout listener. When it moves the frame to View.VISIBLE, it shows the fragment and hides the tabs as before. Then, if pendingSearchQuery is non-empty, it calls searchFragment.updateSearch with it directly, and clears pendingSearchQuery either way. An empty pending text is not forwarded. That matches what happens today when a user simply opens the search: nothing is sent until they type. By that layout pass the add transaction for the search fragment has most likely run, because it was committed back in onCreate.

I considered putting the text into updateSearch by pretending the frame is visible, or moving the restore into onResume. Both would work against the existing design. The screen deliberately follows the frame's real visibility and not the expand callbacks, and the comment on the layout listener says so. Forwarding the restored text at the moment the frame really becomes visible fits that design and needs no change to updateSearch or to how the other callbacks behave.

Collapsing the search must forget the text so that a later save does not bring it back. The collapse callback already calls updateSearch(null). It now also sets lastSearchQuery and pendingSearchQuery to null. In practice the save is also gated on visibility, so a collapsed search is never saved. Clearing the pending value additionally covers a user who collapses a restored search before its first layout pass. In that case the listener must not later push stale text.

One edge case is a second recreation that comes before the restored search has finished its first layout pass. Then currentSearchVisibility is -1 again, and the visibility check alone would drop the search. So onSaveInstanceState falls back to saving pendingSearchQuery as open when it is still set. The search then survives two quick rotations in a row. Menu rebuilds through invalidateOptionsMenu are harmless. If pendingSearchQuery has already been consumed, nothing is expanded. If it has not, the search is expanded again with the same text.

An example with values. A user opens search, types "keynote" and rotates the device. Under the present lines, the new instance shows the programme tab with the search collapsed, and "keynote" is gone. Under the new lines, the bundle holds the open flag as true and the text "keynote". The rebuilt menu expands the search and puts "keynote" into the field. The first layout pass sees the frame visible, shows the search fragment, hides the tabs and calls updateSearch("keynote") on it. A second example: the user has the search open with an empty field and rotates. The flag is true and the text is empty, so the search reopens with an empty field and the fragment receives no text, as on a fresh open. If the search was closed, the bundle gets no entries, pendingSearchQuery stays null and the screen comes back exactly as it does today.

Nothing callers rely on changes. onScheduleItemClicked, REQUEST_SELECT_TAGS and the public shape of the activity stay as they are. The new bundle entries exist only in saved instance state, which is not persisted data or anything a server reads. A Robolectric test should open the search, set a query, recreate the activity through saved state, and check two things: the search action is expanded with the same text, and the search fragment is shown and has received that text. A second case should recreate with the search closed and check that the tabs show and the search fragment stays hidden.

@@ -76,6 +76,21 @@
 
 	private MenuItem searchItem;
 	/**
+	 * Keys under which an open search and its text survive a recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	/**
+	 * Text last typed into the search field; cleared when the search collapses.
+	 */
+	private String lastSearchQuery;
+	/**
+	 * Search text restored from saved state, where null means there is no search to reopen. The
+	 * menu reopens the search with it, and the layout pass that first shows the frame forwards it
+	 * to the search fragment and clears it.
+	 */
+	private String pendingSearchQuery;
+	/**
 	 * The inverse of the last updateSearchMenuVisibility call, kept so a menu built later starts
 	 * with the same search item visibility.
 	 */
@@ -99,6 +114,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A search that was open before the recreation is reopened once the menu exists.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingSearchQuery = query != null ? query : "";
+		}
 		// 0 means no event; most queries below pass eventId != 0 as their in-event flag.
 		eventId = getIntent().getIntExtra("event_id", 0);
 		String title = getIntent().getStringExtra("title");
@@ -391,6 +411,9 @@
 				// Collapsing passes a null query, which reaches the search fragment only if the
 				// layout listener still sees the frame as visible.
 				updateSearch(null);
+				// A collapsed search has nothing left to save or restore.
+				lastSearchQuery = null;
+				pendingSearchQuery = null;
 				return true;
 			}
 		});
@@ -413,6 +436,12 @@
 					if (currentSearchVisibility == View.VISIBLE) {
 						fragmentManager.beginTransaction().show(searchFragment).commit();
 						hideTabs();
+						// A search restored from saved state gets its text only now, because
+						// updateSearch forwarded nothing while the frame was not yet visible.
+						if (!TextUtils.isEmpty(pendingSearchQuery)) {
+							searchFragment.updateSearch(pendingSearchQuery);
+						}
+						pendingSearchQuery = null;
 
 					} else {
 						fragmentManager.beginTransaction().hide(searchFragment).commit();
@@ -430,6 +459,12 @@
 				}
 			}
 		});
+		// Reopens a search that was open when the screen was recreated; setQuery only records the
+		// text here, since the frame is not visible yet, and the layout listener forwards it.
+		if (pendingSearchQuery != null) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pendingSearchQuery, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -441,6 +476,8 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
+			// Kept so an open search can be saved with its text.
+			lastSearchQuery = newText;
 			// While the frame is hidden, only non-empty text gets through here, and updateSearch
 			// still forwards only when the frame is visible.
 			if (currentSearchVisibility == View.VISIBLE || !TextUtils.isEmpty(newText)) {
@@ -453,6 +490,20 @@
 	private void updateSearch(String newText) {
 		if (currentSearchVisibility == View.VISIBLE) {
 			searchFragment.updateSearch(newText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search is saved. A restored search that has not reached its first layout
+		// pass yet is saved from its pending text, so it also survives a second recreation.
+		if (currentSearchVisibility == View.VISIBLE) {
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+		} else if (pendingSearchQuery != null) {
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
 		}
 	}
 
